Entity and filter initialisation in the CRUD base bean repeat the same "use the given entity or a fresh one, then apply the id" logic. The copies have drifted apart. On the entity side, an exception thrown by the entity's constructor is silently swallowed. The previous object is kept, and the new id is written onto it. Both paths should follow one rule, and constructor failures should surface instead of corrupting the current object.

`initEntity` and `initFilter(E, Long)` do the same work. If the incoming entity is null, each asks `newInstance()` for a fresh one. If it is not null, each keeps the entity as given. If an id was supplied, each stamps it onto the result, then calls its own hook (`initAttributes` or `initAttributesFiltro`). The only real difference is that `initEntity` wraps `newInstance()` in a try with an empty `catch (Exception e)`. That wrapper is misleading. `newInstance()` already turns `InstantiationException` and `IllegalAccessException` into a null return. So the outer catch can only see what escapes from there, mainly runtime exceptions thrown by the entity's no-argument constructor. When that happens, `this.objeto` is never reassigned. The bean keeps whatever object it held before, and the non-null id is then written onto that stale object. `initFilter` has no such wrapper, so the same failure simply propagates there.

I want one private helper that turns an entity and an id into the instance to use. Both methods will assign its result to their field and then call their hook. I keep the hooks outside the helper. Which hook runs is the one thing that genuinely differs between the two paths, and passing it in would make a small method harder to read. I drop the swallowing catch rather than copy it into the filter path. Hiding a broken constructor while mutating an unrelated object is not behaviour worth preserving. I also drop the `@SuppressWarnings("unchecked")` on `initEntity`, because nothing unchecked happens there once the body is a single call.

Take an example. Say `objeto` currently holds an entity with id 3, and `initEntity(null, 7L)` is called for an entity whose constructor throws an `IllegalStateException`. Today the exception vanishes, `objeto` is still the same instance, its id becomes 7, and `initAttributes` runs on it. After the change the exception propagates, `objeto` still holds the id-3 entity untouched, and `initAttributes` does not run. In the normal case, for example `initFilter(null, 5L)` with a working constructor, both versions yield a fresh filter with id 5 and then call `initAttributesFiltro`, which turns on paging.

One edge case deserves attention. When the class has no accessible constructor, `newInstance()` returns null and a supplied id leads to a `NullPointerException` on `setId`. That is true today and stays true. Today, however, the field has already been set to null by the time it fails. With the helper, the field is assigned only after the helper returns, so it keeps its previous value. With a null id, the field still ends up null exactly as now. `initFilter(Long)` delegates to `initFilter(null, id)` and needs no change.

Tests should pin down four things. A null entity with an id yields a new instance carrying that id. A given entity with a null id is used as is, id untouched. A given entity with an id has that id overwritten. Finally, a throwing constructor now surfaces from `initEntity` while leaving `getObjeto()` unchanged.

@@ -38,23 +38,22 @@
         this.objetos = new ArrayList<E>();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initEntity(E entidade, Long id) {
-        // A null entity is replaced by a fresh instance. A non-null id then overrides whatever id
-        // the entity had.
-        if (entidade == null) {
-            try {
-                this.objeto = newInstance();
-            } catch (Exception e) {
-            }
-        } else {
-            this.objeto = entidade;
+        this.objeto = prepare(entidade, id);
+        initAttributes();
+    }
+
+    /**
+     * A null entity is replaced by a fresh instance. A non-null id then overrides whatever id the
+     * entity had.
+     */
+    private E prepare(E entidade, Long id) {
+        E resultado = entidade == null ? newInstance() : entidade;
+        if (id != null) {
+            resultado.setId(id);
         }
-        if (id != null) {
-            this.objeto.setId(id);
-        }
-        initAttributes();
+        return resultado;
     }
 
     /**
@@ -79,14 +78,7 @@
 
     @Override
     protected void initFilter(E entidade, Long id) {
-        if (entidade == null) {
-            this.filtro = newInstance();
-        } else {
-            this.filtro = entidade;
-        }
-        if (id != null) {
-            this.filtro.setId(id);
-        }
+        this.filtro = prepare(entidade, id);
         initAttributesFiltro();
     }
 
